The checks that decide whether a delivery entry applies each spell out their own search through the carrier, version, area and device lists, and the area and device checks do it twice. The date check and the test for a leading minus also route a plain condition through separate true and false returns. The actual rule is hard to see, and a slip in one copy would easily go unnoticed. Simplify these checks so that each states its rule directly and the searching exists once per element type. Every answer they give today, and every public method, must stay the same.

The methods I am looking at all answer one question: does this delivery entry apply to a given carrier, version, area, device or date? The agent class calls them together when it picks an entry, passing for instance Build.DEVICE to the device check, so they have to stay callable exactly as they are. What bothers me is how much code each one spends on saying something short.

containsCarrier walks getCarrier() and returns true on the first equal int. The version check walks getTargetVersion() and returns true on the first equal string. The area check has two such walks, one under minusflg and one in the else branch, and the device check has the same pair under ret. That makes six hand-written searches, and they differ only in the array, the element type, whether the plain or the minus form of the value is matched and whether a hit means yes or no.

The exclusion branches are the hardest to read. With minusflg set, a hit returns false and running off the end returns true, while in the other branch a hit returns true and running off the end falls through to a return false at the bottom of the method. A reader has to follow the polarity through nested braces to find that one is simply the negation of a membership test. Swapping a true and a false in one copy would be easy to do and easy to miss.

So the missing piece is a membership test. I add two private static overloads called contains, one for an int array and one for a String array, next to containsCarrier. Two are needed because a primitive array cannot share a generic method with an object array. With them the inclusive rule becomes contains(list, value), and the exclusive rule becomes a negated contains on the minus form of the value.

I considered going through Arrays.asList for the strings and a stream for the ints. The string half would be fine on its own, but asList on an int array yields a list holding the array itself, not its elements, so the two halves would end up looking different. Streams may also not suit every Android level this has to run on, which I would have to check. Two small loops avoid both questions. I also considered one shared method covering the whole include-or-exclude decision, but areas are excluded by sign and devices by a text prefix, so it would need a parameter for the difference and be harder to read than the checks themselves.

For areas, the present exclusion branch compares tmpint * -1 with areacd. I compare the entry with -areacd instead. Negation of an int is its own inverse, even at Integer.MIN_VALUE, where both sides wrap to the same number, so the two comparisons agree for every pair. Take the area list {-13, -14} with minusflg true. For code 13, the present loop computes 13 from the first entry and returns false; the new line looks for -13, finds it, and negates to false. For code 27, the present loop computes 13 and 14, matches neither and returns true; the new line looks for -27, finds nothing and returns true.

For devices the exclusion branch already builds "-" + device and compares it with each entry, so that expression moves unchanged into the call. With the list {"-abc"} and ret true, the device "abc" gives "-abc", which is found, so both forms answer false; the device "xyz" gives "-xyz", which is not found, so both answer true. On the inclusive side, a list {"abc", "def"} with ret false accepts "def" and refuses "xyz" before and after.

The flow after the flag test changes shape but not outcome. Today the inclusive search sits in an else and the method ends with return false. Now the exclusion branch returns at once, and everything else reaches the final return contains(...). An empty array reaching that point gives false in both forms, because neither loop runs. I leave the way minusflg and ret are computed alone: those are scans for a negative entry, not searches for a value, and they are separate from the repetition I am removing.

Null handling deserves care, since a tidy-up can shift it silently. The string helper calls entry.equals(value), the same receiver as the present tmpstr.equals(version), so a null version still matches nothing and does not throw, while a null entry in the list still throws as it does today. Likewise a null carrier array still fails when iteration starts, only one call deeper, which keeps the remark above containsCarrier about a null array true.

Two smaller checks carry the same kind of ceremony. The date check tests date >= getStartDate() && date <= getEndDate(), then returns true or false by hand; returning the condition itself keeps both ends inclusive. isMinusText guards against empty text because substring(0, 1) would throw, then compares one character. startsWith("-") answers false for empty text with no guard, true for "-abc" and false for "abc", and null text still throws a NullPointerException. The comment explaining the guard has no subject any more, so it goes too.

The helpers stay private and static, because they are only a means of writing these checks and nobody outside should come to depend on them. If entries are ever serialized under a version number computed from the class, which I still need to check, private methods do not count towards that number and I introduce no fields, so previously written entries should remain readable. No public method changes its name, parameters or return type.

A test should pin the decisions, not the helpers. For areas I want an inclusive hit and miss, an excluded code, a code absent from an exclusion list, and a mixed list such as {-13, 27} asked about 30, which is accepted once minusflg is true. For devices I want the same four plain cases with strings. For versions, "1.0" must not match "1.0.0", and a null version against a list holding "1.0" must give false. For dates, the start and end values themselves must pass and the values just outside must not. For isMinusText, empty text, "-" and "a-b" cover the boundaries. All of these should hold equally before and after the change.

@@ -94,9 +94,30 @@
      * iterated.
      */
     public boolean containsCarrier(int _carrierType) {
-        for (int carrierType : getCarrier())
-            if (carrierType == _carrierType)
+        return contains(getCarrier(), _carrierType);
+    }
+
+    /**
+     * True if at least one entry of the list equals value.
+     */
+    private static boolean contains(int[] list, int value) {
+        for (int entry : list) {
+            if (entry == value) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if at least one entry of the list equals value exactly; a null value matches nothing.
+     */
+    private static boolean contains(String[] list, String value) {
+        for (String entry : list) {
+            if (entry.equals(value)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -290,15 +311,8 @@
         if (getTargetVersion().length == 1 && getTargetVersion()[0].equals("")) {
             return true;
         }
-        else {
-            for (String tmpstr : getTargetVersion()) {
-                if (tmpstr.equals(version)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+
+        return contains(getTargetVersion(), version);
     }
 
     /**
@@ -319,35 +333,18 @@
             }
 
             if (minusflg) {
-                for (int tmpint : getArea()) {
-                    if (tmpint * -1 == areacd) {
-                        return false;
-                    }
-                }
-
-                return true;
-            }
-            else {
-                for (int tmpint : getArea()) {
-                    if (tmpint == areacd) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+                return !contains(getArea(), -areacd);
+            }
+        }
+
+        return contains(getArea(), areacd);
     }
 
     /**
      * Inclusive at both ends.
      */
     public boolean isDateOK(long date) {
-        if (date >= getStartDate() && date <= getEndDate()) {
-            return true;
-        }
-
-        return false;
+        return date >= getStartDate() && date <= getEndDate();
     }
 
     /**
@@ -367,36 +364,15 @@
             }
 
             if (ret) {
-                for (String tmpstr : getDevice()) {
-                    if (tmpstr.equals("-" + device)) {
-                        return false;
-                    }
-                }
-
-                return true;
-            }
-            else {
-                for (String tmpstr : getDevice()) {
-                    if (tmpstr.equals(device)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+                return !contains(getDevice(), "-" + device);
+            }
+        }
+
+        return contains(getDevice(), device);
     }
 
     public boolean isMinusText(String text) {
-        // Empty text is checked first because substring(0, 1) would throw on it.
-        if (text.equals(""))
-            return false;
-
-        if (text.substring(0, 1).equals("-")) {
-            return true;
-        }
-
-        return false;
+        return text.startsWith("-");
     }
 
     public boolean isNumber(String value) {
